The three request methods in the network helper repeat the same pattern almost word for word. Each one builds an empty JSON body, fills it, runs the same request-builder chain, and wraps everything in an identical catch block that logs and prints the exception. Only the endpoint, the HTTP method and the body fields really differ. Any change to how requests are sent or how failures are logged has to be made three times, and a new endpoint means copying the block again. The methods should keep their signatures and behaviour exactly, with the shared request and error handling written once.

Right now `requestData`, `submitData` and `submitRecord` each follow the same shape. Each computes `url` from `getUrl(...)` outside any try block. Inside a try, each creates a fresh `JSONObject`, fills it with zero to three `put` calls, and sends it through `requestBuilder().url(url).json(object).success(listener).fail(errorListener).method(...).build().request()`. Each catches `Exception`, passes it to `LogUtils.loge(tag, e)`, and calls `e.printStackTrace()`. The differences are small: the HTTP method constant (GET, POST or PUT) and which fields go into the body. `submitData` skips one field when `amount` is not positive.

The duplication is not just about looks. The error handling policy, which is to log and swallow, lives in three copies. The builder chain is spelled out three times with the same four-line layout. Anyone adjusting the request pipeline, for example to change how failures are reported, has to find and update every copy and hope none is missed.

The obvious first idea is a private helper that takes the URL, the method and a ready-made `JSONObject`, and only runs the builder chain. That does not go far enough. The `put` calls throw checked exceptions, so each public method would still need its own try/catch around body construction, and two of the three duplicated blocks would stay. The body has to be filled inside the same try that sends the request. So the helper needs a way to fill the body without the caller owning the try. A tiny private functional interface does this: it receives the `JSONObject` and may throw `Exception`. The helper creates the object, hands it to the writer, then sends it, all inside one try with the existing catch. Each public method passes a lambda with its field puts. The project already uses lambdas, since the account manager passes lambdas as listeners, so this fits the codebase.

The helper will be `sendJsonRequest(String url, int method, BodyWriter writer, listener, errorListener)`. `Request.Method.GET`, `POST` and `PUT` are int constants, and the builder's `.method(...)` already receives them, so passing an `int` through is the same call. I keep the URL computation in each public method, before the helper is called, so `getUrl` still runs outside the try exactly as today. If it ever throws, the exception still reaches the caller instead of being logged. The decoded key strings are still evaluated inside the try, now inside the lambda that runs within the helper's try. Their timing relative to the `JSONObject` creation and to the request is unchanged.

Ordering inside each body stays as written. `submitData` still puts the action type, then the amount only when `amount > 0`, then the description. `submitRecord` still puts mode, coins and metadata in that order. `requestData` passes a writer that does nothing, so it still sends an empty `JSONObject` with GET, as it does now. The "Create request body" comment moves into the helper, where the body is now created, so it stays accurate.

Take the call `submitData(10036, 0, desc, ...)`. Today, `url` is computed, a new object gets the action type, the `amount > 0` test fails so no amount key is written, the description is added, and a POST goes out. After the change the lambda performs the same two puts with the same guard, and the helper sends a POST with that object, giving an identical body and method. For `submitRecord(mode, coins, metadata, ...)` with `coins` equal to 0, the current code still writes the coins field because there is no guard. The lambda does the same, and the request goes out as PUT.

Lambda capture needs the parameters to be effectively final. None of the three methods reassigns `actionType`, `amount`, `description`, `mode`, `coins` or `metadata`, so they can be captured as they are. The interface is nested and private, so it adds nothing to the class's public surface. The three public signatures stay the same, so every existing call, the two `requestData` calls and the `submitData` and `submitRecord` calls, compiles and behaves as before. `getFunName` and the constructor are untouched. The exception path is also preserved: a failure in a `put` or in the builder is caught by the single catch, logged with the same `tag`, and printed, and no listener is invoked, just as now.

The helper's name matters. `BaseNetModel` probably defines its own protected members, and a generic name like `send` or `request` could collide with one of them. I choose `sendJsonRequest` to stay clear of that. No new imports are needed, because the helper only uses `JSONObject`, `Response` and `LogUtils`, which are all already imported.

A test should pin down that each public method issues the builder chain with the expected method constant, and that the body contains exactly the keys the current code writes. In particular, the amount key must be absent when `amount` is zero or negative and present when it is positive. Another test should check that an exception thrown while filling the body is swallowed and logged rather than propagated, and that no request is sent in that case. Together these cover the behaviour the three copies implemented independently before.

@@ -13,6 +13,10 @@
 public class RequestSender extends BaseNetModel {
     private final String tag = getClass().getSimpleName();
 
+    private interface BodyWriter {
+        void write(JSONObject object) throws Exception;
+    }
+
     public RequestSender(Context context) {
         super(context);
     }
@@ -24,53 +28,41 @@
 
     public void requestData(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            // Create request body
-            JSONObject object = new JSONObject();
-            requestBuilder()
-                    .url(url).json(object)
-                    .success(listener).fail(errorListener)
-                    .method(Request.Method.GET).build().request();
-        } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
-        }
+        sendJsonRequest(url, Request.Method.GET, object -> { }, listener, errorListener);
     }
 
     public void submitData(int actionType, int amount, String description,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            // Create request body
-            JSONObject object = new JSONObject();
+        sendJsonRequest(url, Request.Method.POST, object -> {
             object.put(StringDecoder.decode(""), actionType);
             if (amount > 0) {
                 object.put(StringDecoder.decode(""), amount);
             }
             object.put(StringDecoder.decode(""), description);
-            requestBuilder()
-                    .url(url).json(object)
-                    .success(listener).fail(errorListener)
-                    .method(Request.Method.POST).build().request();
-        } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
-        }
+        }, listener, errorListener);
     }
 
     public void submitRecord(int mode, int coins, String metadata,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
+        sendJsonRequest(url, Request.Method.PUT, object -> {
+            object.put(StringDecoder.decode(""), mode);
+            object.put(StringDecoder.decode(""), coins);
+            object.put(StringDecoder.decode(""), metadata);
+        }, listener, errorListener);
+    }
+
+    private void sendJsonRequest(String url, int method, BodyWriter writer,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         try {
             // Create request body
             JSONObject object = new JSONObject();
-            object.put(StringDecoder.decode(""), mode);
-            object.put(StringDecoder.decode(""), coins);
-            object.put(StringDecoder.decode(""), metadata);
+            writer.write(object);
             requestBuilder()
                     .url(url).json(object)
                     .success(listener).fail(errorListener)
-                    .method(Request.Method.PUT).build().request();
+                    .method(method).build().request();
         } catch (Exception e) {
             LogUtils.loge(tag, e);
             e.printStackTrace();
